The tracked text input field sets up its load tracker twice, with the same statements in each constructor, so a change to that setup can easily reach only one way of creating the view. Drawing also guards against the tracker being missing, although both constructors always supply one. The failure branch there can never run and suggests a state that does not exist. Please have the setup live in one place and make it plain that every instance has a tracker for its whole life. What is passed to the tracker on each draw, and the constructors' argument checks, must stay as they are.

Both constructors end with the same two statements: they create a ComponentLoadTracker, store it in performanceTracker, and register the view through setShouldTrackEventListener. Only the arguments and their checks differ before that. The explanation is split as well: the comment about the view being the listener sits in the one-argument constructor, while the remark that onDraw always finds the tracker set sits in the two-argument one. Anyone reading a single constructor gets half the story.

The second awkward spot is in onDraw. It copies the field into a local of the same name, tests it for null, calls an Intrinsics helper that throws for an uninitialised property, and then assigns null to the local. If that helper ever returned, the trackOnce call right after would dereference null, so the assignment has no useful meaning. The property name handed to the helper doesn't even match the field. The whole block defends against something the constructors already rule out.

The cause is that the field is declared as an ordinary mutable reference, so the guarantee lives only in a comment. I want the declaration to carry it. If performanceTracker is final, the compiler insists that each constructor assigns it exactly once, and a later constructor that forgets it won't compile. That is a stronger promise than a runtime check on every redraw, and it lets onDraw call trackOnce on the field directly.

For the shared setup I prefer a small private method that builds the tracker, registers this view as its listener and returns it, with each constructor assigning the result. Chaining the one-argument constructor to the other looks tempting but is wrong here: the two-argument version rejects a null attributeSet, and it calls a different super constructor, which may treat a missing attribute set differently. Creating the tracker in a field initializer would be shorter still, but initializers run straight after super and therefore before the argument checks. Assigning from the constructors keeps today's order.

Take a view built with only a context and drawn before any label is set. Today the constructor stores a tracker, onDraw copies it, finds it non-null, skips the branch and calls trackOnce with four empty strings, because performanceDescription, loadInstanceId, source and eventName all start as "". With the new lines the constructor stores the tracker returned by createPerformanceTracker, and onDraw goes from super.onDraw straight to trackOnce with the same four empty strings. If performanceDescription holds "search" by then, the first argument is "search" in both cases and the other three stay empty.

Now take the two-argument constructor with a valid context and a null attributeSet. Assuming the super constructor accepts the null, the present code fails in the check on "attrs" and never creates a tracker. The new code fails at the same check, since the assignment still follows it. The listener is also registered at the same moment as before, at the end of construction, so passing this out of the constructor is no earlier than it already is. The one theoretical difference is a draw during the super constructor: the old branch would throw its own exception there and the new call would throw a NullPointerException. A view isn't drawn while it is being constructed, so I accept that.

The comments have to move with the code. The one about isTrackingEnabled belongs beside the registration in the new method, and the statement about onDraw belongs at the field, where final now backs it. The comment in onDraw about redraws passing the values again stays true, because the call still follows super.onDraw every time.

A test should pin down that both constructors give a view that draws without failing and whose tracker has the view as its listener, since that is where the two paths could have drifted apart. It is also worth checking that a null attributeSet is still refused. Whether the tracker can be observed from a test depends on ComponentLoadTracker, so that still has to be checked. The rest is enforced by the compiler through the final field.

@@ -20,25 +20,30 @@
     private String loadInstanceId="";
     private String source="";
     private String eventName="";
-    private ComponentLoadTracker performanceTracker;
+    // Assigned once by each constructor, so onDraw can use it without a check.
+    private final ComponentLoadTracker performanceTracker;
     private String performanceDescription ="";
 
     public D11CustomTextInputEditTextTracker(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The tracker gets this view as its listener, so it can consult isTrackingEnabled before
-        // recording.
-        performanceTracker=new ComponentLoadTracker();
-        performanceTracker.setShouldTrackEventListener(this);
+        performanceTracker = createPerformanceTracker();
     }
 
     public D11CustomTextInputEditTextTracker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        // Both constructors create the tracker, so onDraw always finds it set.
-        performanceTracker=new ComponentLoadTracker();
-        performanceTracker.setShouldTrackEventListener(this);
+        performanceTracker = createPerformanceTracker();
+    }
+
+    // The one place where the tracker is set up, shared by both constructors.
+    private ComponentLoadTracker createPerformanceTracker() {
+        ComponentLoadTracker tracker = new ComponentLoadTracker();
+        // The tracker gets this view as its listener, so it can consult isTrackingEnabled before
+        // recording.
+        tracker.setShouldTrackEventListener(this);
+        return tracker;
     }
 
     @Override
@@ -52,11 +57,6 @@
         // The tracker call runs after the normal text drawing, so every redraw, including those
         // caused by typing, passes the values to the tracker again.
         super.onDraw(canvas);
-        ComponentLoadTracker performanceTracker = this.performanceTracker;
-        if (performanceTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-            performanceTracker = null;
-        }
         performanceTracker.trackOnce(performanceDescription,loadInstanceId,source,eventName);
     }
 
